The grouped search screen can show section headers with nothing under them. When a remote group or a local slot has an empty item list, its header is still added, followed by zero rows. The history and suggestion layout already avoids this. Empty groups and slots should be left out entirely, so the list never shows a heading over nothing. The chips row and bottom spacer should still appear.

In the default branch, which serves mode 3, the content is built in one of two ways. If the source state is REMOTE and isRemote is true, it iterates the SyncKey groups held in onItemClick. Otherwise it iterates the SyncSlot-to-List entries of the map held in onSuggestionClick. Both loops do the same thing for every element. They call f0.h_2.u with a header composable and then call lazyListScope4.s with the size of that group's list. Neither loop checks whether the list has anything in it. A group whose items are empty still adds its header, and the s call then adds zero items. The result is an orphan header. Mode 0 in the same invoke avoids exactly this: it guards each header and spacer with an isEmpty check on the section it introduces. The gap in mode 3 is a plain inconsistency that users see as a stray heading.

The fix is to skip an element whose list is empty before anything is built for it. That means no header and no keys, types or item renderer. For the remote branch the check goes on syncKey.items (list5) right after it is read. For the local branch it goes on the entry value (list6), ahead of the ScreenLambda header. Skipping with continue keeps each loop's shape and leaves the order of the remaining groups as it is: list order for SyncKey and the map's iteration order for SyncSlot. I could instead pre-filter the collections into new lists or maps. That would allocate on every invocation and duplicate the iteration, and filtering inside the loop matches how mode 0 checks emptiness right where it adds content. I do not add a null check on the item lists. A null list already fails today at the size call, and tolerating it is a separate concern.

The chips row is added before the branch and the bottom spacer after it, so both stay unchanged. If every group is empty, the scope ends up holding only the chips row and the bottom spacer. That already happens today when the group list is null. Two comments describe each element as adding a header plus its items, and both become false. I update them to say that empty groups and slots are skipped. No constructor or slot changes, so both callers compile and pass the same arguments.

Example: a remote source with isRemote true and groups A with two items and B with no items. Today the scope gets the chips row, header A, two rows, header B, nothing, then the bottom spacer, which is six entries. With the new check it gets the chips row, header A, two rows and the bottom spacer, which is five. Under the local branch, a map with one slot mapping to an empty list today yields the chips row, a header and the spacer. Afterwards it yields only the chips row and the spacer.

A test should drive invoke in mode 3 against a recording scope in both branches. It should check that an empty group or slot contributes no u or s call, that non-empty neighbours keep their order and item counts, and that the chips row and bottom spacer remain first and last.

@@ -307,8 +307,13 @@
                         while (it.hasNext()) {
                             SyncKey syncKey = (SyncKey) it.next();
                             List list5 = syncKey.items;
-                            // Each SyncKey adds a header entry followed by one item per element of
-                            // its own items list.
+                            // A group with no items adds nothing, so no header is left without
+                            // rows, matching how mode 0 drops headers of empty sections.
+                            if (list5.isEmpty()) {
+                                continue;
+                            }
+                            // Each non-empty SyncKey adds a header entry followed by one item per
+                            // element of its own items list.
                             HeaderLabel headerLabel = new HeaderLabel(syncKey, 5);
                             f0.h_2.u(lazyListScope4, null, new z1.c_2(-703631438, true, headerLabel), 3);
                             ScreenLambda screenLambda = new ScreenLambda(syncKey, 2);
@@ -320,10 +325,13 @@
                     }
                 } else {
                     // Sections follow the map's own iteration order, one header plus its items per
-                    // SyncSlot key.
+                    // SyncSlot key whose list is non-empty; empty slots are skipped entirely.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         SyncSlot syncSlot = (SyncSlot) entry.getKey();
                         List list6 = (List) entry.getValue();
+                        if (list6.isEmpty()) {
+                            continue;
+                        }
                         app.ui3.ScreenLambda sectionHeaderContent = new app.ui3.ScreenLambda(syncSlot, (Context) this.navigator, 0);
                         f0.h_2.u(lazyListScope4, null, new z1.c_2(-1815189217, true, sectionHeaderContent), 3);
                         ScreenLambda screenLambda2 = new ScreenLambda(syncSlot, 3);
